When custom property values are read back from query results, the property index is taken from only the last character of the result column name. A property selected with a suffix of 10 or more is therefore silently dropped, because its column never matches the alias rebuilt from one digit. A column from a custom property table whose name does not end in a digit makes the conversion throw NumberFormatException instead of being skipped. Reading back should recover the full numeric index after the entity's alias and ignore, with a null result, any column that is not a value column.

createPropertyBeanFromResult turns one result column back into a CustomPropertyBean. It first asks CustomPropertyBean for the entity type that belongs to the table name and gives up if there is none. It then takes the last character of initialColumnName, parses it as an int and treats that as the property index. From that index it gets the property key through getPropertyKey and rebuilds the expected column name as the entity's column alias value plus the index. Only when that rebuilt name equals the incoming column name, ignoring case, does it create the bean and set its value.

The select side writes the value column under the alias value plus the caller's table-name suffix, and getValueColumnAliasesForProperty builds the same alias. Nothing in this class limits the suffix to one character. The read side nevertheless assumes exactly one trailing digit, and the inline comment even admits it: only 0 to 9 round-trip, and a non-digit throws.

Two concrete failures follow. With the alias value A that the comments use as an example, a property selected with suffix 12 comes back in a column named A12. Today the last character gives index 2, the rebuilt name is A2, that does not equal A12, and the method returns null, so the value of the thirteenth property quietly disappears from the result. A column of a custom property table that does not end in a digit, such as a NAME column or a bare alias, reaches Integer.parseInt with a letter and the whole conversion fails with NumberFormatException. The comment above the comparison claims that anything else returns null, which is not what happens for these columns.

The base class probably enforces some maximum number of custom properties per query, since throwTooManyPropertiesException exists. I do not want the read side to depend on that maximum staying below ten, and the exception for non-digit columns happens no matter what the limit is.

The fix belongs on the read side only. The select side and getValueColumnAliasesForProperty already write the alias as value plus the full suffix, and changing them would change the SQL and the aliases that other code may depend on. The read side should take the known alias value for the entity type, check that the column name starts with it (ignoring case, as the existing comparison does), and parse everything after it as the index. A column that does not start with the alias value, has nothing after it, has anything other than the ASCII digits 0 to 9 after it, or has more digits than an int can hold gives no index. The method then returns null for that column.

I put that parsing into a small private method that returns -1 when there is no index, next to getCustomPropertyBean. I use an explicit check for 0 to 9 rather than Character.isDigit, because isDigit accepts digits from other scripts and parseInt would then accept them too. parseInt is still wrapped in a catch for NumberFormatException, because a long string of digits can overflow.

Another option is to scan backwards from the end for the run of trailing digits. That breaks as soon as an alias value itself ends in a digit, because part of the alias would be read as the index. Removing the known prefix avoids that, because the alias value for the entity type is exactly what the select side put in front of the suffix.

I keep the existing equality check after parsing, now as part of the same condition. It still guards the round trip: a padded column such as A012 parses to 12, but A12 does not equal A012, so it still returns null as before. The order changes slightly. getPropertyKey is now called only after the column has matched, not before the comparison. That matters because the base class probably looks the key up by index. With a mismatched or missing index it should not be asked for a key at all, and the result for a matching column is the same as before.

A few things stay the same. The trace of table, column and value at entry is unchanged. A null column value or a helper without selected properties still returns null. Tables that are not custom property tables are still ignored. For single-digit suffixes nothing changes: A3 still parses to 3, rebuilds A3, matches, and produces the bean with the same key and value as today. Null column names still fail as they do now, because I add no guard for them.

Comments need to match the new behaviour. The comment describing the last character as the index and the one-digit caveat both go. The example above the comparison changes from index 3 to index 12 and also names the padded case. The example on getValueColumnAliasesForProperty gains the multi-digit case, and the class header says that result columns are matched by alias value plus the whole numeric suffix, with other columns ignored.

With the new lines, A12 gives index 12, the rebuilt A12 matches, and a bean for the key at index 12 is returned with the column value. NAME and AX give -1, so the method returns null without calling getPropertyKey and without throwing.

A test should pin down several results. Single-digit columns keep producing beans. A two-digit suffix such as A12, or any suffix of 10 or more, round-trips to a bean with the right name. A column that is just the alias value, one with letters after it, and one with an unrelated name all return null without an exception. A zero-padded index returns null. Case-insensitive matching of both the alias and the column name still holds.

@@ -4,7 +4,8 @@
  * name, from which a CustomPropertyBean supplies the table, value column and alias. The caller's
  * table-name suffix is appended to table and alias, so one property table can be joined several
  * times under distinct names. Where-clause conditions are added only for non-empty names and
- * values.
+ * values. Result columns are matched back by the entity's alias value followed by the whole
+ * numeric suffix; any other column of a custom property table is ignored.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Example: an alias value A with suffix 2 yields A2, the same alias that getSelectForProperty
-	 * writes.
+	 * writes. A suffix of 12 yields A12, and createPropertyBeanFromResult reads all digits after
+	 * the alias value back, as index 12.
 	 */
 	protected List<String> getValueColumnAliasesForProperty(String propertyKey,
 			String tableNameSuffix)
@@ -168,6 +170,41 @@
 		return new CustomPropertyBean(entityType, name, null);
 	}
 
+	/**
+	 * Returns the property index that follows the given alias value in a result column name, or
+	 * -1 if the column name does not start with the alias value (ignoring case) followed by one or
+	 * more digits. Example: alias value A and column A12 yield 12; columns A, AX and NAME yield -1.
+	 */
+	private int getPropertyIndexFromColumnAlias(String aliasValue, String columnName)
+	{
+		int prefixLength = aliasValue.length();
+		if (columnName.length() <= prefixLength
+			|| !columnName.regionMatches(true, 0, aliasValue, 0, prefixLength))
+		{
+			return -1;
+		}
+		
+		String digits = columnName.substring(prefixLength);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int can hold
+			return -1;
+		}
+	}
+
 	@Override
 	public PropertyBean createPropertyBeanFromResult(String tableName, String initialColumnName, Object columnObject)
 	{
@@ -185,19 +222,19 @@
 			String entityType = CustomPropertyBean.getEntityTypeFromTableName(tableName);
 			if(entityType != null)
 			{
-				// the last character of the column alias is the property index
-				int index = Integer.parseInt(String.valueOf(initialColumnName.substring(initialColumnName.length() - 1 )));
+				// the digits that follow the entity's column alias value are the property index
+				String aliasValue = CustomPropertyBean.getColumnAliasValue(entityType);
+				int index = getPropertyIndexFromColumnAlias(aliasValue, initialColumnName);
 				
-				// The index is parsed from one trailing character, so only 0 to 9 round-trip, and
-				// a non-digit throws NumberFormatException.
-				String customPropertyKey = getPropertyKey(tableName,index);
-
-				String columnName = CustomPropertyBean.getColumnAliasValue(entityType) + index;
+				// A column that is not this entity's alias value followed by digits yields no index
+				// and returns null instead of throwing.
+				String columnName = aliasValue + index;
 				
 				// The column must be exactly this entity's alias plus index, ignoring case; for
-				// alias value A and index 3, only A3 matches and anything else returns null.
-				if (columnName.equalsIgnoreCase(initialColumnName))
+				// alias value A and index 12, only A12 matches, so a padded A012 returns null.
+				if (index >= 0 && columnName.equalsIgnoreCase(initialColumnName))
 				{
+					String customPropertyKey = getPropertyKey(tableName,index);
 					propertyBean = getCustomPropertyBean(customPropertyKey);
 					propertyBean.setValue( columnObject.toString() );
 					if(BPCClientTrace.isTracing)
